The element positions of a daily analysis are written out by hand in unrelated forms: a serializer array whose meaning depends on counting nulls, and bare numbers such as 3, 32 and 256 in the constructor used for decoding. Nothing ties them together, so a slip in one would silently drop a decoded value or pair a serializer with the wrong element. Please rework this so each position is stated once, by name, and everything else follows from it. Decoding results, defaults, the missing-field failure and the serializer array's contents must stay exactly as they are.

The class encodes one fact, the position of each element, in two different notations. In childSerializers it is the slot in a nine-entry array literal: five nulls, two list serializers, two more nulls. In the decoding constructor it is a power of two written as a decimal number, from 4 up to 256, plus a combined 3 for the two required elements. To see that the sixth array slot and the number 32 speak about the same field, I have to count entries and then do the power in my head.

The comments show how much that costs. One explains that mask 3 covers bit values 1 and 2, another explains that each later bit value is two to the power of the element index, and a third works through 67 & 32 and 67 & 64. They are correct, but they explain arithmetic that the code could state itself. When prose has to translate every literal, the literals are the thing to fix.

The failure this invites is a quiet one. If somebody wrote 64 where 32 belongs, the compiler would accept it, and conversationHighlights would come out empty whenever journalPrompts was absent, even though a decoded list had been handed in. If a null in the array went missing, both list serializers would move down one slot. Neither mistake fails at the point where it is made.

So the position itself should be the single named fact. I give each of the nine elements an index constant, from DATE_INDEX at 0 to NAVIGATOR_SITUATION_INDEX at 8, with ELEMENT_COUNT at 9 for the array length. The index is the right base rather than the bit value, because the array needs the index directly and the bit follows from it by a shift. Constants such as 32 or 64 with names would tidy the constructor but leave the array counting nulls.

The numbers are also a contract beyond this class. DailyAnalysisSerializer writes headline at element 1 and reads childSerializers[5] for the highlights, so the values cannot move. I keep childSerializers public, with the same type and name, and I leave the constructor's parameters alone. The new constants and helpers stay private, since nothing outside needs them for this purpose.

For the array, a small createChildSerializers method allocates ELEMENT_COUNT slots and fills only the two that matter, by name. A fresh object array holds null everywhere else, so the result has the same nine entries with the same two serializer constructions at 5 and 6. The index constants are compile-time constants, which means the static initializer can call the method without depending on the order in which they are declared. The field still comes after Companion.

For the required check, REQUIRED_MASK is the union of the bits for DATE_INDEX and HEADLINE_INDEX, so 1 | 2, which is 3. The comparison keeps its shape and the same value goes to throwMissingFieldException. Take seen0 = 1, where only the date arrived: today 1 & 3 gives 1, which differs from 3, and the exception helper is called. With the named mask the operands are 1 and 3 again, and the helper receives 1 and 3 as before.

For the optional elements, an isSeen helper takes the mask and an index and tests the bit at one shifted left by that index. The branches for scoreContext, emotionalWeather, celebration, tomorrowFocus and navigatorSituation keep their two assignments and their order; only the condition reads differently. With seen0 = 259, 259 & 256 is 256 and navigatorSituation keeps its argument, while 259 & 128 is 0 and tomorrowFocus becomes null. Through the helper, 1 << 8 is 256 and 1 << 7 is 128, so both outcomes hold.

The two lists deserve slightly more. They are the only elements whose default is not null, and today that exception is spelled out twice, each time with the same raw cast around CollectionsKt.emptyList(). I want that rule in one place too, so seenListOrEmpty takes the mask, the index and the decoded list and returns either the list or the empty one. The worked example for 67 belongs beside that rule, so it moves there in a shorter form.

With seen0 = 67 the present code finds 67 & 32 equal to 0 and stores an empty conversationHighlights, then finds 67 & 64 equal to 64 and stores the journalPrompts argument. The helper shifts by 5 and by 6, tests the same two bits and returns the same two values. The raw List type stays as well: the constructor parameters are raw already, so typing the helper would only move the unchecked conversion somewhere else.

I considered pushing the five null-default elements through a similar helper. It would have to be generic to cover strings and two object types, and its only content would be a null, which is easy to read in the branch where it stands. The lists justify a helper because they share a default that is neither null nor free of a cast. An enum of elements is another route, but ordinals would hide the numbers that the serializer relies on, and plain integers let a reader check them at a glance.

One edge stays deliberately as it is. If a list's bit is set and the argument is null, the present branch stores null, and the helper returns that null too. Turning it into an empty list might look kinder, but it would change a decoding result, and that is outside this work. In the same way, a mask with bits above 256 is still ignored, because no test looks at them.

The comments have to follow the code. The one about powers of two is no longer needed in the constructor, since the shift states it, and a short line about the null default takes its place. The example at the required check keeps its two masks but no longer spells out the bitwise arithmetic. The class header gains a sentence saying that positions are named once, so the next person who touches an element knows where to start.

A test should pin the mapping rather than the helpers. Starting from mask 3 and setting one optional bit at a time, with every argument non-null, exactly the matching field should keep its value while the other nullable ones are null and the other list is empty. Masks 0, 1 and 2 should each raise the missing-field exception. A last check should confirm that childSerializers has nine entries and that only 5 and 6 are non-null, since that is the part a compiler cannot vouch for.

@@ -4,6 +4,8 @@
  * An absent optional text or nested object becomes null, while an absent list becomes an empty
  * list instead. equals and hashCode cover all nine fields in declaration order, and they
  * null-check only the five fields that can default to null.
+ * Element positions are named once as indices, and both childSerializers and the seen-mask checks
+ * are derived from them.
  */
 package app.network.api;
 
@@ -18,8 +20,22 @@
 @Serializable
 public final class DailyAnalysis {
    public static final DailyAnalysisCompanion Companion = new DailyAnalysisCompanion();
+   // Element indices, in declaration order. DailyAnalysisSerializer relies on the same positions,
+   // so the values must not change.
+   private static final int DATE_INDEX = 0;
+   private static final int HEADLINE_INDEX = 1;
+   private static final int SCORE_CONTEXT_INDEX = 2;
+   private static final int EMOTIONAL_WEATHER_INDEX = 3;
+   private static final int CELEBRATION_INDEX = 4;
+   private static final int CONVERSATION_HIGHLIGHTS_INDEX = 5;
+   private static final int JOURNAL_PROMPTS_INDEX = 6;
+   private static final int TOMORROW_FOCUS_INDEX = 7;
+   private static final int NAVIGATOR_SITUATION_INDEX = 8;
+   private static final int ELEMENT_COUNT = 9;
+   // Bits of the elements that have no default.
+   private static final int REQUIRED_MASK = (1 << DATE_INDEX) | (1 << HEADLINE_INDEX);
    // Per-field serializers, set only for the list-valued fields.
-   public static final KSerializer[] childSerializers = {null, null, null, null, null, new u5.c_2(ConversationHighlightSerializer.INSTANCE, 0), new u5.c_2(StringSerializer.INSTANCE, 0), null, null};
+   public static final KSerializer[] childSerializers = createChildSerializers();
    public final String date;
    public final String headline;
    public final String scoreContext;
@@ -32,55 +48,43 @@
 
    // Deserialization constructor; date and headline are required, absent lists default to empty.
    public DailyAnalysis(int seen0, String date, String headline, String scoreContext, String emotionalWeather, String celebration, List conversationHighlights, List journalPrompts, TomorrowFocus tomorrowFocus, NavigatorSituation navigatorSituation) {
-      // Mask 3 covers bit values 1 and 2 (date, headline). For example, seen0 = 1 gives 1 & 3 = 1
-      // and throws, while seen0 = 67 (date, headline, journalPrompts) passes.
-      if (3 != (seen0 & 3)) {
-         PluginExceptionsKt.throwMissingFieldException(seen0, 3, DailyAnalysisSerializer.INSTANCE.getDescriptor());
+      // For example, seen0 = 1 (date alone) throws, while seen0 = 67 (date, headline,
+      // journalPrompts) passes.
+      if (REQUIRED_MASK != (seen0 & REQUIRED_MASK)) {
+         PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_MASK, DailyAnalysisSerializer.INSTANCE.getDescriptor());
       }
 
       this.date = date;
       this.headline = headline;
-      // Each later bit value is two to the power of the field's element index, from 4 for index 2
-      // up to 256 for index 8.
-      if ((seen0 & 4) == 0) {
+      // Absent optional texts and nested objects become null.
+      if (!isSeen(seen0, SCORE_CONTEXT_INDEX)) {
          this.scoreContext = null;
       } else {
          this.scoreContext = scoreContext;
       }
 
-      if ((seen0 & 8) == 0) {
+      if (!isSeen(seen0, EMOTIONAL_WEATHER_INDEX)) {
          this.emotionalWeather = null;
       } else {
          this.emotionalWeather = emotionalWeather;
       }
 
-      if ((seen0 & 16) == 0) {
+      if (!isSeen(seen0, CELEBRATION_INDEX)) {
          this.celebration = null;
       } else {
          this.celebration = celebration;
       }
 
-      // With seen0 = 67, 67 & 32 is 0, so conversationHighlights becomes an empty list, while
-      // journalPrompts keeps the decoded value because 67 & 64 = 64.
-      if ((seen0 & 32) == 0) {
-         this.conversationHighlights = (List)CollectionsKt.emptyList();
-      } else {
-         this.conversationHighlights = conversationHighlights;
-      }
+      this.conversationHighlights = seenListOrEmpty(seen0, CONVERSATION_HIGHLIGHTS_INDEX, conversationHighlights);
+      this.journalPrompts = seenListOrEmpty(seen0, JOURNAL_PROMPTS_INDEX, journalPrompts);
 
-      if ((seen0 & 64) == 0) {
-         this.journalPrompts = (List)CollectionsKt.emptyList();
-      } else {
-         this.journalPrompts = journalPrompts;
-      }
-
-      if ((seen0 & 128) == 0) {
+      if (!isSeen(seen0, TOMORROW_FOCUS_INDEX)) {
          this.tomorrowFocus = null;
       } else {
          this.tomorrowFocus = tomorrowFocus;
       }
 
-      if ((seen0 & 256) == 0) {
+      if (!isSeen(seen0, NAVIGATOR_SITUATION_INDEX)) {
          this.navigatorSituation = null;
       } else {
          this.navigatorSituation = navigatorSituation;
@@ -141,4 +145,23 @@
          }
       }
    }
+
+   // Slots that are not filled here stay null.
+   private static KSerializer[] createChildSerializers() {
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[CONVERSATION_HIGHLIGHTS_INDEX] = new u5.c_2(ConversationHighlightSerializer.INSTANCE, 0);
+      serializers[JOURNAL_PROMPTS_INDEX] = new u5.c_2(StringSerializer.INSTANCE, 0);
+      return serializers;
+   }
+
+   // The bit of an element is one shifted left by its index.
+   private static boolean isSeen(int seen0, int index) {
+      return (seen0 & (1 << index)) != 0;
+   }
+
+   // Absent lists become empty instead of null. With seen0 = 67, conversationHighlights (bit value
+   // 32) becomes an empty list, while journalPrompts (bit value 64) keeps the decoded value.
+   private static List seenListOrEmpty(int seen0, int index, List list) {
+      return isSeen(seen0, index) ? list : (List)CollectionsKt.emptyList();
+   }
 }
